The chart tab tests leave several gaps. A type 2 or type 5 device is only checked on the way through the device-list switch and never as the only saved device. The first row's values go unread. After the page is rebuilt only the visible sections are checked, not the chart data. The zebra test samples just two bands. Nobody checks what happens when the list's choice is the device already shown. I want each of these pinned down, so that a regression in loading, rebuilding, banding or device selection fails a test.

The test class saves rows with save, starts MainActivity with chartTab, and reads the page back with shown, line and label. save gives each row before water 30 plus its index and after water 50 plus its index. A device saved with three dates therefore carries before values 30, 31 and 32 and after values 50, 51 and 52. The type 0 test relies on this only for index 1: it reads 31 on the before line and 51 on the after line. Index 0 is never read, so a chart that dropped or shifted its first point while keeping two entries would still pass, as long as the second point happened to hold 31 and 51. The after line's entry count is never checked at all. I want both points of both lines to be pinned, so I'll assert 30 and 50 at index 0 and two entries on the after line.

The same test detaches and reattaches the ChartFragment with commitNow and then checks only that sections 1 to 5 are visible again. That shows the visibility code runs when the view is rebuilt. It does not show that the rebuilt chart is filled. Visibility and chart data are probably set in different places in the fragment, so one could be lost without the other. Since line and label look the chart up through findViewById each time, they reach the new view after the reattach. So I can read the second point's 51, the entry count of 2 and the "12-05" label off the rebuilt chart.

Type 2 and type 5 only appear together, in the list-switch test. That test tells me a type 5 device shows "1 3 5 6 7". It tells me a type 2 device with three rows shows "1 3 5 6 8" with three points. Its last comment says type 5's title and headings give way to the layout's own once type 2 is chosen, so the type 2 page has the skin-care title and the water heading. These are facts the suite already asserts, but only on the path where a type 5 page has been drawn first and then redrawn. A bug that set up a type 2 page correctly only because some earlier type 5 state happened to be undone would hide there. Saving each device on its own and checking the first page built for it covers that.

For the type 2 test alone I can go further than the switch test does, because the values follow from save. Heading chart_water on tvShuiFen and section 1 both suggest chart1 holds water for this type, as it does for type 0. So index 2 should read 32 before and 52 after, and the first label should be "12-02", by the same month-day formatting that gives "11-02" for type 0. For type 5 I'll be more careful. Nothing in the file says which quantity chart1 shows for that type, or what its title is. So that test checks only the sections, the single entry count and the "12-01" label, which come from the row count and the date.

The zebra test measures chart1 at 400 by 220, draws it into a bitmap, and converts y values 25 and 35 on the left axis to pixels. It then expects the tint #fffef3f8 at 25 and white at 35, two pixel columns in from the right edge of the content. The comment says the water axis runs from 20 to 70 with grid lines every 10, and the type 0 test pins the maximum at 70. Two samples cannot tell alternating bands from a single tinted band at the bottom of the chart. A renderer that stopped after the first band, or filled the wrong parity further up, would pass. I'll extend pts to sample 25, 35, 45, 55 and 65, the middle of every band, and expect tint, white, tint, white, tint. pointValuesToPixel converts the pairs in place, so the y pixels sit at indexes 1, 3, 5, 7 and 9. 65 lies inside the 60 to 70 band, just under the top of the content, so its pixel row is still in the drawn area. I'll hold the tint colour in a local to avoid parsing the same string three times.

Take a worked example of the present and new checks. For "AA:00" saved with "2026-11-02" and "2026-12-05", the present test reads 31 and 51 at index 1 and stops. The new lines also read 30 and 50 at index 0 and a count of 2 on set 1. After the reattach they read 2, 51 and "12-05" again. For the zebra chart the present lines sample two rows of pixels. The new lines sample five, one per band.

The device-list test does its navigation inline. It selects the dashboard item, clicks ll_devices, takes the next started intent from the shadow, checks that it names DevicesListActivity, and builds that activity from the intent. I want a second test that goes through exactly the same steps, so I'll move them into a helper that takes the MainActivity and returns the built list activity. The helper keeps the class-name assertion, so the existing test checks no less than before. It just states it once.

The new test picks the device that is already on the chart. With "AA:05" and "BB:02" saved, the switch test already shows that the page starts on the type 5 device and that position 1 holds BB:02. So position 0 holds AA:05, and I'll assert that, so a change of order fails loudly rather than quietly picking the other device. Clicking it should still close the list, and main should still show "1 3 5 6 7" with one point on chart1. That case matters because the selection is the static ChartFragment.devicesBean. A handler that only redraws when the selection changes, or that resets it on a repeat choice, would leave the chart in a different state than before.

In the existing switch test I'll also select the data tab again after the choice. Right now the test checks main's chart while the dashboard tab is current, which proves the chart was updated behind the scenes. It does not prove the page the user returns to keeps BB:02's three points and sections "1 3 5 6 8". If the bottom bar rebuilds the page on return, the fragment has to read the static selection again. Asserting both values after reselecting pins that.

I considered a separate test class for the device list, but the list's only observable effect here is on main's chart. The helper functions all live in this class, so the cases belong beside the ones they extend. I also considered parameterising the per-type tests over a table of types and expected sections. I have facts for only types 0, 2, 4 and 5, and they differ in what else can be asserted: title, heading, values. So plain separate tests stay closer to the existing style.

The header comment lists the helpers and what each does, so it needs the new one named. Otherwise the description of the class's toolkit becomes incomplete. The class Javadoc's list of jobs stays accurate, because all the new cases still concern the chart tab, the line chart and the device list.

One edge deserves a word. The noDevices test sets the static selection to a device that does not exist and expects it cleared. My new tests save real devices before the activity starts, just like the existing ones. So they rely on the same start-up behaviour, which probably picks the first saved device whatever the static field held before, rather than on anything new.

No check is dropped or loosened. The inline intent assertion moves into the helper unchanged, and every earlier assertion in the switch, type 0 and zebra tests remains in place with more added beside it.

@@ -1,7 +1,8 @@
 /*
  * Tests the chart tab against rows written straight into the app's database: save inserts a device
- * and one data row per date, chartTab starts MainActivity and selects a tab, and shown, line and
- * label read back which sections are visible, a chart's data set and an x-axis label. Rows are
+ * and one data row per date, chartTab starts MainActivity and selects a tab, deviceList opens the
+ * device list from the dashboard tab, and shown, line and label read back which sections are
+ * visible, a chart's data set and an x-axis label. Rows are
  * always saved before the activity starts, so the page has them when it is first built. The static
  * ChartFragment.devicesBean is the selection that the chart and the device list share, and one
  * test sets it directly.
@@ -109,6 +110,18 @@
         return ((MyLineChart) activity.findViewById(chart)).getXAxis().getValueFormatter().getFormattedValue(x);
     }
 
+    /**
+     * Switches main to the dashboard tab, taps the device row and builds the activity that the tap
+     * asks for, checking on the way that it is the device list.
+     */
+    private static DevicesListActivity deviceList(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
+        main.findViewById(R.id.ll_devices).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DevicesListActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DevicesListActivity.class, intent).setup().get();
+    }
+
     @Test
     public void typeZeroShowsItsSectionsWithOnePointPerRow() {
         // Two rows give two points per line; the second row holds before 31 and after 51, and the
@@ -119,6 +132,10 @@
         assertEquals(2, line(activity, R.id.chart1, 0).getEntryCount());
         assertEquals(31f, line(activity, R.id.chart1, 0).getEntryForIndex(1).getY(), 0f);
         assertEquals(51f, line(activity, R.id.chart1, 1).getEntryForIndex(1).getY(), 0f);
+        // the first row holds before 30 and after 50, and the after line has a point per row too
+        assertEquals(30f, line(activity, R.id.chart1, 0).getEntryForIndex(0).getY(), 0f);
+        assertEquals(50f, line(activity, R.id.chart1, 1).getEntryForIndex(0).getY(), 0f);
+        assertEquals(2, line(activity, R.id.chart1, 1).getEntryCount());
         assertEquals("11-02", label(activity, R.id.chart1, 0));
         assertEquals("12-05", label(activity, R.id.chart1, 1));
         // The water chart's left axis must end at 70, the top of the range that the zebra test
@@ -136,6 +153,10 @@
             }
         }
         assertEquals("1 2 3 4 5", shown(activity));
+        // the rebuilt chart is filled from the same rows again
+        assertEquals(2, line(activity, R.id.chart1, 0).getEntryCount());
+        assertEquals(51f, line(activity, R.id.chart1, 1).getEntryForIndex(1).getY(), 0f);
+        assertEquals("12-05", label(activity, R.id.chart1, 1));
     }
 
     @Test
@@ -146,6 +167,31 @@
         MainActivity activity = chartTab(R.id.navigation_data);
         assertEquals(app.getString(R.string.eye_care_data), ((TextView) activity.findViewById(R.id.tv_chart_title)).getText().toString());
         assertEquals("1 2 3 9 10", shown(activity));
+    }
+
+    @Test
+    public void typeTwoAloneShowsSkinCareSections() {
+        // The sections, title and heading that the list switch reaches for a type 2 device must
+        // also appear when that device is the only one saved and its page is the first one built.
+        save("BB:02", 2, "2026-12-02", "2026-12-03", "2026-12-04");
+        MainActivity activity = chartTab(R.id.navigation_data);
+        assertEquals("1 3 5 6 8", shown(activity));
+        assertEquals(3, line(activity, R.id.chart1, 0).getEntryCount());
+        assertEquals(32f, line(activity, R.id.chart1, 0).getEntryForIndex(2).getY(), 0f);
+        assertEquals(52f, line(activity, R.id.chart1, 1).getEntryForIndex(2).getY(), 0f);
+        assertEquals("12-02", label(activity, R.id.chart1, 0));
+        assertEquals(app.getString(R.string.skin_care_data), ((TextView) activity.findViewById(R.id.tv_chart_title)).getText().toString());
+        assertEquals(app.getString(R.string.chart_water), ((TextView) activity.findViewById(R.id.tvShuiFen)).getText().toString());
+    }
+
+    @Test
+    public void typeFiveAloneShowsItsSections() {
+        // A lone type 5 device shows the sections the list test starts on, one point per row.
+        save("AA:05", 5, "2026-12-01");
+        MainActivity activity = chartTab(R.id.navigation_data);
+        assertEquals("1 3 5 6 7", shown(activity));
+        assertEquals(1, line(activity, R.id.chart1, 0).getEntryCount());
+        assertEquals("12-01", label(activity, R.id.chart1, 0));
     }
 
     @Test
@@ -181,12 +227,17 @@
         chart.layout(0, 0, 400, 220);
         Bitmap bitmap = Bitmap.createBitmap(400, 220, Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bitmap));
-        // water: y from 20 to 70, grid lines every 10
-        float[] pts = {0, 25, 0, 35};
+        // water: y from 20 to 70, grid lines every 10, so the bands 20-30, 40-50 and 60-70 are
+        // tinted and 30-40 and 50-60 stay white; each band is sampled at its middle
+        float[] pts = {0, 25, 0, 35, 0, 45, 0, 55, 0, 65};
         chart.getTransformer(com.github.mikephil.charting.components.YAxis.AxisDependency.LEFT).pointValuesToPixel(pts);
         int x = (int) chart.getViewPortHandler().contentRight() - 2;
-        assertEquals(Color.parseColor("#fffef3f8"), bitmap.getPixel(x, (int) pts[1]));
+        int tint = Color.parseColor("#fffef3f8");
+        assertEquals(tint, bitmap.getPixel(x, (int) pts[1]));
         assertEquals(Color.WHITE, bitmap.getPixel(x, (int) pts[3]));
+        assertEquals(tint, bitmap.getPixel(x, (int) pts[5]));
+        assertEquals(Color.WHITE, bitmap.getPixel(x, (int) pts[7]));
+        assertEquals(tint, bitmap.getPixel(x, (int) pts[9]));
     }
 
     @Test
@@ -197,11 +248,7 @@
         save("BB:02", 2, "2026-12-02", "2026-12-03", "2026-12-04");
         MainActivity main = chartTab(R.id.navigation_data);
         assertEquals("1 3 5 6 7", shown(main));
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_dashboard);
-        main.findViewById(R.id.ll_devices).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DevicesListActivity.class.getName(), intent.getComponent().getClassName());
-        DevicesListActivity list = Robolectric.buildActivity(DevicesListActivity.class, intent).setup().get();
+        DevicesListActivity list = deviceList(main);
         ListView listView = list.findViewById(R.id.lv_devices);
         // Both saved devices are listed and position 1 holds BB:02; clicking it must close the
         // list and change the chart still held by main, which then has three points and shows
@@ -215,5 +262,26 @@
         // title and headings of type 5 give way to the layout's own
         assertEquals(app.getString(R.string.skin_care_data), ((TextView) main.findViewById(R.id.tv_chart_title)).getText().toString());
         assertEquals(app.getString(R.string.chart_water), ((TextView) main.findViewById(R.id.tvShuiFen)).getText().toString());
+        // going back to the chart tab keeps the chosen device
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_data);
+        assertEquals("1 3 5 6 8", shown(main));
+        assertEquals(3, line(main, R.id.chart1, 0).getEntryCount());
+    }
+
+    @Test
+    public void choosingTheShownDeviceKeepsTheChart() {
+        // Position 0 holds AA:05, the device the chart starts on; choosing it again still closes
+        // the list, and the chart keeps its one point and sections 1 3 5 6 7.
+        save("AA:05", 5, "2026-12-01");
+        save("BB:02", 2, "2026-12-02", "2026-12-03", "2026-12-04");
+        MainActivity main = chartTab(R.id.navigation_data);
+        DevicesListActivity list = deviceList(main);
+        ListView listView = list.findViewById(R.id.lv_devices);
+        assertEquals(2, listView.getCount());
+        assertTrue(listView.getItemAtPosition(0).toString().contains("AA:05"));
+        listView.performItemClick(null, 0, 0);
+        assertTrue(list.isFinishing());
+        assertEquals(1, line(main, R.id.chart1, 0).getEntryCount());
+        assertEquals("1 3 5 6 7", shown(main));
     }
 }
